A self-update that breaks off partway is lost today. Any dropped connection or timeout ends at once in "下载失败。". The half-written APK stays under the name the install notification opens. Nothing tries again until a new update is handed over. On mobile networks that is the common case, not the rare one.

The wanted behaviour: an interrupted update is retried a few times. Each retry continues from the bytes already saved when the server supports it. The user sees on the notification that a retry is happening. A cut-off or rejected file never remains where the installer would look. A missing file (404) still fails right away.

The update path works like this. The timer task copies `Tool.dlpath` and `Tool.updateFile` into the static `dlpath` and `updateFile`. It posts the ongoing notification and starts `updateRunnable`. That runnable creates `updateFile` if needed and calls `downloadUpdateFile(dlpath, updateFile)` once. On success it checks the signature and turns the notification into "点击安装". Any exception goes straight to the catch, which posts "下载失败。" with progress -1. There is exactly one attempt.

`downloadUpdateFile` opens the stream with `new FileOutputStream(file, false)`, so it truncates the target first. A read timeout at 20 seconds, a reset or a dropped mobile link leaves `updateFile` holding whatever arrived. The failure branch does not delete it. The target name is the one `updateNotificationInstall` wraps in the install intent at progress 100, so a cut-off APK sits exactly where the installer looks. The Tool fields are cleared right after copying, so nothing asks for the update again until it is handed over anew. The root cause is that one transient network error is treated as final and leaves debris behind.

I want three things. First, the bytes go to a side file, `updateFile` plus ".part". That file takes the real name only after the download completes. Second, a small retry loop inside `updateRunnable`. Third, a resumable variant of `downloadUpdateFile` that continues that side file with an HTTP Range request.

I keep the side file inside the runnable rather than inside `downloadUpdateFile`. The public two-argument method keeps its contract: it streams into the given file, overwriting it, and returns the bytes written. It simply delegates to a new three-argument overload with resume off. A caller that builds the service and calls it directly gets the same result as today.

The retry loop runs up to `DL_MAX_ATTEMPTS` (3). Before every attempt after the first, it waits `DL_RETRY_DELAY` (5000 ms). Attempt one deletes any leftover part first, since a part from an earlier handover may belong to another version. Attempt one then downloads from scratch. Later attempts pass resume=true.

Inside the resumable method, the offset is the current length of the file when resume is set and the file exists, otherwise 0. With an offset above 0 it sends "Range: bytes=offset-". It appends only if the answer is 206, `HttpURLConnection.HTTP_PARTIAL`. A server that ignores Range answers 200 with the whole body. Then I reset the offset to 0 and open the stream with append=false, so the file is rewritten instead of doubled. I do not compare the Content-Range start against the offset. A server that answers 206 from a different position would corrupt the file. I accept that risk, because the signature check afterwards rejects a corrupted APK.

Progress has to stay honest across a resume. For a 206, `getContentLength` counts only the remaining bytes. So the total becomes offset plus that length, `downloadCount` starts at the offset, and `down_step` starts at the percentage already reached. The notification then does not jump backwards or repost the same steps. I widen `totalSize` to long because it can now be a sum. A missing length still gives -1, and progress stays at 0 as before.

Take a 2000-byte APK whose connection dies after 1000 bytes. Today the read throws, `updateFile` holds 1000 bytes, and the notification says "下载失败。". With the new lines, the part file holds 1000 bytes. The notification shows "下载中断，正在重试(2/3)" at 50 percent, the last percentage that was reported. After five seconds the request carries "Range: bytes=1000-". A 206 with Content-Length 1000 gives a total of 2000 and a starting step of 50. The next 1000 bytes are appended. The loop ends at 2000 and the part is renamed. Then the existing signature check and "点击安装" follow.

A retry only helps if every kind of interruption surfaces as an exception. A body that simply ends early could otherwise pass as success. So after the read loop I throw an IOException("fail!") when the length is known and `downloadCount` is below it. For example, the server announces 2000 bytes, the stream ends at 1500, and the next attempt resumes at 1500. This check also applies to the two-argument method. A caller of it now gets an exception for a truncated body instead of a silent short count. That counts as a fix, not a regression.

I also have to sort out which failures must not be retried. Today only 404 is checked explicitly. Other error codes fail later in `getInputStream`, which on Android throws FileNotFoundException for any status of 400 and above. So I cannot use "caught a FileNotFoundException" to mean "the file is missing". Instead I read the response code first. A 404 throws FileNotFoundException("fail!"), still with the message "fail!" and still an Exception for existing callers. Any other code of 400 and above throws an IOException before `getInputStream` runs.

The runnable rethrows FileNotFoundException at once, so a missing file still fails on the first try. A 500 or a 503 is retried. A 416 after a Range request means the saved part no longer fits the file on the server. In that case I delete the part so the next attempt starts from zero, and only when an offset was actually sent. Without Range, the two-argument method never deletes its target.

The retry notice goes through `updateNotificationInstall`. That method attaches the install intent at p == 100, so I pass `Math.min(dlPercent, 99)`. `dlPercent` is a new volatile static written where the loop posts progress, and reset to 0 when the timer task hands over a new update. It is volatile because the timer thread resets it while the download thread writes it. The notice uses a value other than 100 or -1, so the notification stays ongoing. Its text is Chinese like the other notification strings.

After success, the runnable deletes any existing `updateFile` and renames the part onto it. If the rename fails, it throws "fail!" into the usual failure branch. The signature check is unchanged and deletes a mismatching file. The outer catch now also deletes the part file, so a failed update leaves nothing behind under the part name. An interrupt during `Thread.sleep` lands in the same catch and ends as "下载失败。".

One visible difference remains. Today a failed download has already truncated the old `updateFile`. Now an older file under that name survives until a new one fully replaces it. I think that is better, since it is either a complete earlier APK or nothing. The old `createNewFile` call goes away, because the rename creates the target.

A test should pin several things down. The two-argument method still overwrites and returns the byte count. A resumed call with a 206 appends and returns the full length. A 200 answer to a Range request rewrites the file instead of appending. A short body throws, and a 404 gives a FileNotFoundException with the message "fail!". In the runnable, a 404 ends after one attempt, and a failed download leaves no ".part" file behind.

@@ -29,7 +29,9 @@
 import com.brilanex.mqq.Tool;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,6 +73,17 @@
 	 */
 	private static String dlpath = null;
 	private static File updateFile = null;
+	/**
+	 * Attempts per handed-over update before the failure notice, and the pause in milliseconds
+	 * before each retry; a retry continues from the bytes already saved when the server allows.
+	 */
+	private static final int DL_MAX_ATTEMPTS = 3;
+	private static final long DL_RETRY_DELAY = 5000;
+	/**
+	 * Last percentage posted on the download notification, so a retry notice keeps the bar where
+	 * it was; reset by the timer task for every new handover.
+	 */
+	private static volatile int dlPercent = 0;
 	
 	
 	/**
@@ -87,6 +100,7 @@
 					{
 						 updateFile = new File(Tool.updateFile);
 						 dlpath = Tool.dlpath;
+						 dlPercent = 0;
 						 // Clearing both Tool fields right after copying them makes each
 						 // handed-over update start only one download, although the task repeats.
 						 Tool.updateFile = null;Tool.dlpath = null;
@@ -138,10 +152,40 @@
 	 */
 	class updateRunnable implements Runnable{
 		public void run() {
+           // The bytes go to a side file next to updateFile and take its name only once complete,
+           // so an interrupted download never leaves a partial APK where the install intent looks.
+           File partFile = new File(updateFile.getAbsolutePath()+".part");
            try
           {
-           if(!updateFile.exists()){updateFile.createNewFile();} //如果不存在文件，就创建一个新文件。
-              localService.this.downloadUpdateFile(dlpath, updateFile);
+              // A part left by an earlier handover may belong to another version; start clean.
+              if(partFile.exists()){partFile.delete();}
+              Exception last = null;
+              boolean done = false;
+              for(int attempt=1; attempt<=DL_MAX_ATTEMPTS && !done; attempt++)
+              {
+                  if(attempt>1)
+                  {
+                      // Capped below 100 so a retry notice never attaches the install intent.
+                      localService.updateNotificationInstall(CodingoneMain.app_name+"更新下载","下载中断，正在重试("+attempt+"/"+DL_MAX_ATTEMPTS+")",Math.min(dlPercent,99),localService.this);
+                      Thread.sleep(DL_RETRY_DELAY);
+                  }
+                  try
+                  {
+                      // From the second attempt on, the bytes already in partFile are kept and
+                      // only the rest is requested.
+                      localService.this.downloadUpdateFile(dlpath, partFile, attempt>1);
+                      done = true;
+                  } catch (FileNotFoundException nf) {
+                      // The server has no such file; asking again would not change that.
+                      throw nf;
+                  } catch (Exception e) {
+                      e.printStackTrace();
+                      last = e;
+                  }
+              }
+              if(!done){throw last;}
+              if(updateFile.exists()){updateFile.delete();}
+              if(!partFile.renameTo(updateFile)){throw new Exception("fail!");}
               // A file whose package name or signatures differ from the installed app is deleted
               // and reported as a failure, so only a matching APK is offered for install.
               if (!localService.this.isSignedAsThisApp(updateFile)) {
@@ -152,6 +196,7 @@
               localService.updateNotificationInstall(CodingoneMain.app_name+"更新下载","点击安装",100,localService.this);
            } catch (Exception e) {
                e.printStackTrace();
+               partFile.delete();
                // Progress -1 marks failure: the notification becomes dismissible with an empty
                // bar.
                localService.updateNotificationInstall(CodingoneMain.app_name+"更新下载","下载失败。",-1,localService.this);
@@ -244,8 +289,20 @@
    * chunks (about 2560 reads) gives at most 100 updates.
    */
   public long downloadUpdateFile(String down_url, File file) throws Exception {
+     return downloadUpdateFile(down_url, file, false);
+  }
+
+  /**
+   * Like downloadUpdateFile(String, File), but with resume set and a non-empty file present it
+   * asks only for the bytes after those already saved and appends them when the server answers
+   * 206; any other success answer rewrites the file from the start. Returns the length of file
+   * afterwards, which without resume is the number of bytes written. A 404 ends in a
+   * FileNotFoundException, since asking again cannot help.
+   */
+  public long downloadUpdateFile(String down_url, File file, boolean resume) throws Exception {
+     long offset = (resume && file.exists()) ? file.length() : 0;// 已保存的部分
      int down_step = 0;// 提示step
-     int totalSize;// 文件总大小
+     long totalSize;// 文件总大小
      int p=0;
      long downloadCount = 0;// 已经下载好的大小
      InputStream inputStream = null;
@@ -258,14 +315,40 @@
          httpURLConnection.setRequestProperty("User-Agent", "PacificHttpClient");
          httpURLConnection.setConnectTimeout(10 * 1000);
          httpURLConnection.setReadTimeout(20 * 1000);
+         if (offset > 0) {
+             httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+         }
+         int code = httpURLConnection.getResponseCode();
+         // Only 404 becomes a FileNotFoundException; every other error code is an IOException
+         // raised here, so callers can tell a missing file from a passing server failure.
+         if (code == 404) {
+             throw new FileNotFoundException("fail!");
+         }
+         // 416: the saved part no longer fits the file on the server; dropping it lets the next
+         // attempt start from zero.
+         if (code == 416 && offset > 0) {
+             file.delete();
+             throw new IOException("fail!");
+         }
+         if (code >= 400) {
+             throw new IOException("fail!");
+         }
+         // Only a 206 answer continues the saved part; a server ignoring Range sends the whole
+         // file with 200, which replaces it.
+         boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+         if (!append) {
+             offset = 0;
+         }
          // getContentLength returns -1 when the server sends no length; progress then stays at 0.
-         totalSize = httpURLConnection.getContentLength();
-         // Only 404 is turned into an error here; other error codes fail at getInputStream.
-         if (httpURLConnection.getResponseCode() == 404) {
-             throw new Exception("fail!");
+         // For a 206 it counts only the remaining bytes, so the saved part is added back.
+         int length = httpURLConnection.getContentLength();
+         totalSize = length > 0 ? offset + length : -1;
+         downloadCount = offset;
+         if (totalSize > 0) {
+             down_step = (int)(offset*100/totalSize);
          }
          inputStream = httpURLConnection.getInputStream();
-         os = new FileOutputStream(file, false);
+         os = new FileOutputStream(file, append);
          byte buffer[] = new byte[4096];
          int readsize = 0;
          while ((readsize = inputStream.read(buffer)) > 0) {
@@ -277,9 +360,15 @@
              // if it exceeds the last step sent.
              if (p> down_step) {
             	 localService.updateNotificationInstall(CodingoneMain.app_name+"更新下载","已下载"+p+"%",p,this);
+                 dlPercent = p;
                  down_step = p;
              }
              os.flush();
+         }
+         // A body that ends before the announced length counts as an interruption, so the caller
+         // can retry and resume instead of keeping a cut-off file.
+         if (totalSize > 0 && downloadCount < totalSize) {
+             throw new IOException("fail!");
          }
      } finally {
          // The connection and both streams are released even when reading or writing throws; the
